When the user leaves the download screen, by the top-left button or the system back key, the update download keeps running in the background. It keeps writing the file and posting progress and finish messages to a screen that no longer exists. Leaving the screen should stop the download and keep the partial file so the next visit can resume it.

DownloadThread's read loop runs until the stream returns -1, and it has no way to be stopped from outside. After the loop it sends STATE_FINISH. The handler then renames the temporary file, hashes it and calls setStateView. If the activity has already finished, all of that runs against dead views. The bandwidth and storage writes also continue after the user has chosen to leave. The only reference the activity keeps is mDownloadThread, which download() replaces on each call.

I want a cooperative stop. DownloadThread gets a volatile flag and a cancel() method. The loop checks the flag at the top of each iteration and returns from run when it is set. That return passes through the existing finally blocks, so threadfile.close(), inStream.close() and http.disconnect() still run. It also skips the STATE_FINISH message entirely. Interrupting the thread is the alternative the code half suggests, but a blocking InputStream.read does not respond to interrupts. An explicit flag is clearer in this loop. I trigger the cancel from onDestroy rather than from the top_left_imgBtn case, because onDestroy covers both the on-screen back button, which calls finish(), and the hardware back key. It calls super.onDestroy() first, so BaseActivity keeps its behaviour.

There are some edge cases. mDownloadThread is null when the user never started a download, so onDestroy checks for null. Cancelling a thread that has already finished only sets an unused flag. The check happens between chunks, so a read blocked on a stalled connection stops only once that read returns. The connection has a connect timeout but no read timeout. Each chunk is written in "rwd" mode before the next check, so the temporary file holds exactly the bytes counted so far. If a close in a finally block throws, the outer catch still posts an error message, which is harmless after destroy.

Take a 5 MB package where the user leaves at 2 MB. Today the thread carries on to 5 MB, posts STATE_FINISH, and the handler renames and hashes the file for a closed screen. With the flag, the loop exits at the next 1024-byte chunk and the temporary file stays at about 2 MB. On the next visit, the "立即更新" path reads that size through Tools.getFileSize and requests "bytes=2097152-". A test should check that after cancel() the loop ends, the partial file stays on disk, and no STATE_FINISH is sent.

@@ -413,6 +413,11 @@
                         try {
                             threadfile.seek(mStartPos);
                             while ((offset = inStream.read(buf, 0, 1024)) != -1) {
+                                // Leaving the screen stops the transfer; the finally blocks close the
+                                // file, and the bytes written so far stay for a later resume.
+                                if (mCancelled) {
+                                    return;
+                                }
                                 threadfile.write(buf, 0, offset);
                                 // Each chunk posts the cumulative length, so the progress display
                                 // also counts the resumed prefix.
@@ -456,6 +461,24 @@
                 mHandler.sendMessage(msgError);
             }
         }
+
+        private volatile boolean mCancelled;
+
+        /**
+         * Asks the read loop to stop before its next chunk; no finish message is sent afterwards.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Otherwise the thread keeps downloading and posting to the handler after the screen is gone.
+        if (mDownloadThread != null) {
+            mDownloadThread.cancel();
+        }
     }
 
     /**
